The goods record keeps its price, earlier price, deposit, stock and minimum order as text, and its own comment tells callers to parse them. Each screen must therefore repeat the number handling and can disagree on rounding or bad values. Let the record answer these as exact numbers, plus the total for a given count, the saving against the earlier price (amount and whole percent, rounded down), and whether a count may be ordered. Unreadable or negative text counts as unknown, an unknown minimum means one, and unknown stock sets no limit. Existing accessors stay as they are.

The record stores nearly everything as strings, and the class comment says so openly: counts, prices and flags such as Quantity, Price and IsDeposit are text, "so callers must parse them". The accessors around those fields do nothing but hand the string back or replace it. That is a faithful container, but it pushes the meaning of the numbers out to every place that displays or orders goods.

The cost shows as soon as two of these values meet. A minimum order only means something next to a stock figure, and an earlier price only means something next to the current one. All four live in this class, yet nothing here relates them. Whoever needs the relation must choose a number type, a rounding rule and a policy for bad text, and nothing makes two callers choose alike.

Take Price "1.10" and an order of three pieces. Today getPrice returns the text "1.10", and the obvious next step for a caller is Double.parseDouble followed by a multiplication, which gives 3.3000000000000003. With the new totalFor(3) the answer is a BigDecimal of 3.30, with the scale of the price text kept. For money I want that exactness by default, so BigDecimal is the type for every amount.

The second example is an order check. With MinBuyNum "6" and Quantity "40", the record now offers two strings, and comparing them as text even puts "6" after "40". Under the new allowsCount, 5 is refused because it is below the minimum, 6 and 40 are accepted, and 41 is refused because it exceeds the stock. Both ends are inclusive, which is how I read a minimum and a stock figure.

The most tempting alternative is to change the fields themselves to numeric types. I reject it, because the fields and their accessors are public and any code that assigns or reads a String would stop compiling. It would also disturb how the record travels: JsonData writes it with writeParcelable and reads it back with readParcelable. Keeping the strings as the only state and computing numbers on request leaves all of that alone.

I also decide against storing parsed copies beside the strings. The setters and the public fields both allow the text to change at any moment, so a stored number could go stale. Parsing a short string each time is cheap, and the result always matches the current text.

Naming needs some care. The record is probably filled from JSON, and some mapping libraries treat every method with a get or is prefix as a property. A getPriceAmount could then turn up as an extra value if the record is ever serialised that way. I have not checked which library is in use, so I pick names without those prefixes: priceAmount, quantityCount, allowsCount and so on. That avoids the question entirely.

Bad text needs one policy, so I put it in one private helper, parseAmount. Missing text, empty text, words and ranges such as "10-20" all give null, as does a negative number. Surrounding spaces are tolerated through trim, since BigDecimal itself refuses them. Null fits this record, whose object fields already use it for "not filled", and it keeps an unknown price apart from a price of zero.

I do not try to understand thousands separators. "1,299.00" could be read two ways depending on locale, and a wrong guess about money is worse than an admitted unknown. Such text therefore gives null, and the caller can still show the original string from getPrice. If the server does send such values, that is a separate decision to make with its format in hand.

Counts go through the same helper and then through intValueExact. That accepts "12" and also "12.0", which a loosely typed backend may well produce, while "12.5" and a figure too large for an int become unknown instead of being cut to something plausible. Going through BigDecimal first means the rules for empty and negative text need not be written twice.

The fallbacks for ordering are deliberately different for the two ends. An unreadable or zero MinBuyNum becomes one, because ordering nothing is never an order. An unreadable Quantity sets no upper limit: the server presumably has the final word on stock, and blocking a sale because of a missing figure on the client seems the worse mistake. A Quantity of "0" is a known value, though, and refuses every count.

For the saving, PriceOriginal "25.00" against Price "20.00" gives 5.00 and 20 percent, and "30.00" against "20.00" gives 10.00 and 33 percent. I round down so that a displayed discount is never overstated. When the earlier price is equal or lower, the saving is zero, not negative, and that early zero also keeps a zero earlier price from ever reaching the division. If either price is unreadable, both answers are null.

The deposit gets only a plain amount. Whether Deposit applies per piece or per order is not something I can settle from the field, so I do not multiply it or subtract it from a total. I leave flags such as IsDeposit as text for a similar reason: their accepted spellings would be a guess. The class comment has to change accordingly, since it would otherwise still tell callers to parse prices and counts themselves.

Tests should pin the edges more than the ordinary cases: the exact 3.30 total, null for a negative count, the four order counts around 6 and 40, and a missing stock that allows a large count. They should also cover "12.0" against "12.5", a null, empty and "10-20" price, and the 33 percent rounding. A last case should set Price again after reading an amount and expect the new value, which confirms that nothing is remembered between calls.

@@ -14,12 +14,19 @@
 
 import com.gardaria.wholesale.api.group.TeamBuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Most values are kept as strings, even counts, prices and flags such as Quantity, Price and
- * IsDeposit, so callers must parse them; MemberPoint and IsBuySampleCoupon are the only primitive
- * fields, and they default to 0.0 and false instead of null.
+ * IsDeposit. For Price, PriceOriginal, Deposit, Quantity and MinBuyNum there are methods that read
+ * the current text as a number, such as priceAmount and quantityCount; callers must still parse
+ * the other strings. MemberPoint and IsBuySampleCoupon are the only primitive fields, and they
+ * default to 0.0 and false instead of null.
+ *
+ * The number methods have no get or is prefix, so that tools which collect bean properties do not
+ * take them for extra fields of the record.
  */
 public class data implements Parcelable {
 
@@ -188,6 +195,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number, or returns null when the text does not hold one, so that
+     * an unknown stock stays apart from a stock of zero.
+     */
+    public Integer quantityCount() {
+        return parseCount(Quantity);
+    }
+
     public String getBusNumber() {
         return BusNumber;
     }
@@ -212,6 +227,25 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as an exact amount, or returns null when the text does not hold one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price times count, without rounding. Returns null when the price is unknown or count is
+     * negative.
+     */
+    public BigDecimal totalFor(int count) {
+        BigDecimal price = priceAmount();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPropMakerId() {
         return PropMakerId;
     }
@@ -228,6 +262,44 @@
         PriceOriginal = priceOriginal;
     }
 
+    /**
+     * Reads PriceOriginal as an exact amount, or returns null when the text does not hold one.
+     */
+    public BigDecimal priceOriginalAmount() {
+        return parseAmount(PriceOriginal);
+    }
+
+    /**
+     * How far Price lies below PriceOriginal; zero when it is not lower, and null when either
+     * price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal original = priceOriginalAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        return original.compareTo(price) > 0 ? original.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of PriceOriginal, rounded down so that it is never
+     * overstated; null when either price is unknown.
+     */
+    public Integer savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving above zero implies a PriceOriginal above zero, so the division is safe.
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -244,6 +316,26 @@
         MinBuyNum = minBuyNum;
     }
 
+    /**
+     * Reads MinBuyNum as a whole number; an unknown or zero minimum counts as one piece.
+     */
+    public int minBuyCount() {
+        Integer min = parseCount(MinBuyNum);
+        return min == null || min < 1 ? 1 : min;
+    }
+
+    /**
+     * Tells whether count pieces may be ordered: no fewer than minBuyCount and no more than
+     * quantityCount. An unknown stock sets no upper limit.
+     */
+    public boolean allowsCount(int count) {
+        if (count < minBuyCount()) {
+            return false;
+        }
+        Integer stock = quantityCount();
+        return stock == null || count <= stock;
+    }
+
     public String getId() {
         return Id;
     }
@@ -408,6 +500,14 @@
         Deposit = deposit;
     }
 
+    /**
+     * Reads Deposit as an exact amount, or returns null when the text does not hold one. It does
+     * not look at IsDeposit.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(Deposit);
+    }
+
     public String getDepositTime() {
         return DepositTime;
     }
@@ -534,6 +634,38 @@
 
     public void setTeamBuy(TeamBuy teamBuy) {
         TeamBuy = teamBuy;
+    }
+
+    /**
+     * The one rule for reading amounts: surrounding spaces are ignored, and text that is missing,
+     * negative or not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows parseAmount, and also gives null for a fraction or a number too large for an int;
+     * "12.0" still reads as 12.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
